The loan form accepts an expected repayment date that is earlier than the loan date. Both rows only have to be filled in before the application is sent, so an impossible pair of dates goes out for approval and has to be rejected by an approver. Submitting should stop with a clear message when the repayment date comes before the loan date. The same date on both rows stays allowed.

Today submitData checks the two date rows only for emptiness. The first check toasts "请选借款日期" when startTimeTv has no right string, and the second toasts "请选择预计还款日期" when backTimeTv has none. After that come the department check, the loader and the request, and nothing ever compares the two dates with each other. The form is built in three places: the direct post in submitData, initiation after the upload chain, and upLoadFileScuessNext. Each of them converts both rows with MyUtil.getLongTimeYYMMDDHHMM and sends the results as loanDate and expectedRepaymentDate. Because no step between the rows and the request relates the two dates, the contradiction goes straight to the server.

The comparison belongs in submitData, right after the emptiness check on backTimeTv. At that point both strings are known to be present, and it still runs before getMessageLoader is shown. A rejection therefore needs no dismiss and starts no credential or upload work. I could instead check when a date is picked, but showDatePicker lives in the base class and fills the row through its own callback, so this fragment has no clean hook there. A check at submit time covers every way the rows get filled, including resubmit data, which sets both rows through MyUtil.getStrTime2 in initData.

I will put the comparison in a small private helper. It reads both rows with MyUtil.getLongTimeYYMMDDHHMM, exactly as the three request builders read them, so the check judges the same numbers that would be sent. That conversion is probably returning a long, or a Long that unboxes to one, since its result is the timestamp the server receives. The helper returns true only when the repayment value is strictly less than the loan value. This leaves a same-day repayment valid. The new toast reads "预计还款日期不能早于借款日期". Its wording matches the other validation messages and fits the existing rule that the first failing check stops the submit. The department check still follows it, so its order relative to the earlier toasts is unchanged.

For example, take a loan date of 2021-05-10 and a repayment date of 2021-05-01. Today both rows are non-empty, so with a valid deptId the loader opens and the application is posted. With the check, the repayment value is smaller, the toast appears and nothing is sent. If both rows show 2021-05-10, the values are equal, the helper returns false and the submit goes ahead as before. A later repayment date also goes ahead unchanged.

A test should pin down three cases: a rejected pair where the repayment date is earlier, an accepted pair with equal dates, and an accepted pair where the repayment date is later. It should also confirm that a rejected submit shows no loader and makes no sts call. Neither caller is affected. WorkbenchFragment only opens the page, and the view binding only forwards clicks to onClick.

@@ -668,6 +668,17 @@
         }
     }
 
+    /**
+     * Returns true when the expected repayment date shown in backTimeTv falls before the loan date
+     * shown in startTimeTv. Both rows are converted the same way the request builders convert
+     * them, so the check judges the values that would be sent. Equal dates are allowed.
+     */
+    private boolean isRepaymentBeforeLoan() {
+        long loanDate = MyUtil.getLongTimeYYMMDDHHMM(startTimeTv.getRightString());
+        long repaymentDate = MyUtil.getLongTimeYYMMDDHHMM(backTimeTv.getRightString());
+        return repaymentDate < loanDate;
+    }
+
     //提交数据
     private void submitData() {
 
@@ -690,6 +701,12 @@
         }
         if (StringUtil.isEmpty(backTimeTv.getRightString())) {
             XToastUtils.toast("请选择预计还款日期");
+            return;
+        }
+        // Both dates are present at this point; a repayment date earlier than the loan date
+        // cannot be approved, so the submit stops before the loader or any upload starts.
+        if (isRepaymentBeforeLoan()) {
+            XToastUtils.toast("预计还款日期不能早于借款日期");
             return;
         }
 
